The class descriptor view answers each boolean question about a class (data, inner, expect, companion and so on) only through its own method. Anyone who wants to describe or filter a class by its modifiers has to call them one after another and keep their own list of names, which can drift from the interface. Let callers obtain all flags that hold for a class at once, in a stable order and with the matching Kotlin keyword, and let them check a class against a chosen selection. Existing implementers and callers must keep working unchanged.

The view exposes its boolean facts as separate methods: isActual, isCompanionObject, isData, isExpect, isExternal, isFun, isInline, isInner and isValue. Each is a plain abstract redeclaration with @Override, and none of them knows about the others. That suits a caller who asks one question, but nothing treats the flags as a group.

The need appears once somebody wants to describe a class and not just test it. The program has a listener whose reportClass method receives a ClassDescriptorView, and a report is the natural place to say that a class is a data class or an expect class. Today such code has to write nine conditions and nine strings by hand. A second consumer probably writes them again, and the two lists can differ in order, in spelling or in which flags they remember.

So I want the flags to exist as values. A nested enum, ClassFlag, fits: one constant per flag method, each pairing the Kotlin keyword with a method reference that reads the flag. Because the method reference sits beside the name, there is no separate switch that maps constants to methods and could fall out of step. The enum lives inside the view because it is meaningless without it.

Two default methods then serve the two needs. getClassFlags collects the constants that hold, and hasFlags answers whether every flag in a given collection holds. Both go through holdsFor on the enum, so they cannot disagree about what a constant means. I keep hasFlags separate from the set because a filter needs no collection built for it; it can stop at the first flag that fails.

I considered returning a list of keyword strings directly. It would be shorter, but callers who want to filter would end up comparing text, and a typo would quietly match nothing. An integer bit mask is the other obvious shape; it is compact, but it reads badly in a debugger and needs its own decoding to produce a keyword. Enum values give type checking and a readable name, and getKeyword still supplies the text when text is what is wanted.

Compatibility decides how the methods are declared. If they were abstract, every class implementing the view would stop compiling until it supplied them. As default methods they are written purely in terms of flag methods that implementers already have to provide, so nothing is asked of them. The reportClass signature takes the same type as before, so callers there are unaffected as well.

Take a class for which isData and isInner return true and the other seven return false. At present a caller gets two true answers out of nine calls and has to name them itself. With the new method, getClassFlags returns a set holding DATA and INNER, iterated in that order, and their keywords are "data" and "inner". Calling hasFlags with DATA alone gives true, while DATA together with VALUE gives false, because isValue is false.

The second case is a class with no flag set. There getClassFlags returns an empty set, never null, which agrees with the @NotNull on its result. For hasFlags the corner is an empty selection: the loop finds nothing to contradict, so the answer is true. That is the usual meaning of "all of these hold" and lets an unconfigured filter accept everything, but it is a choice a reader might question, so I state it in the method comment.

Order matters for anything printed. EnumSet iterates in declaration order, so the output depends neither on hashing nor on the order in which flags are inserted. I declare the constants in the same order as the flag methods, which makes the two easy to compare by eye. This is a stable listing order and not the order in which Kotlin style would place modifiers in source, and I do not claim otherwise.

The returned set is wrapped as unmodifiable. It is a snapshot: if some implementation computed a flag lazily and later answered differently, a set obtained earlier would not follow. I do not store the result anywhere, since an interface has no place for per-instance state and nine boolean calls are cheap unless an implementation does unusual work behind them.

One point deserves care: a reader may expect "abstract" or "sealed" among the keywords. Those come from getModality, which already returns a non-null Modality and is not a boolean. Folding it in would mean choosing which of its values count as a flag, and that mixes two kinds of answer. I leave it out and say so in a comment on getModality, so its absence reads as a decision and not an omission. Likewise isInline and isValue stay two independent constants; I report what each method answers and infer nothing from one about the other.

The remaining weakness is growth. If somebody gives the view a tenth boolean method, the compiler will not insist on a tenth constant. A short remark after isValue, at the end of the group, puts the reminder where such a method would probably be written. The file's opening comment also says that the boolean flags carry no annotation; that stays true, but it should now mention that they can be read together as well.

A test should use a stub view whose nine flags can be switched individually. For each flag it should turn on only that one and expect exactly the matching constant with its keyword, which catches a method reference paired with the wrong name. Beyond that it should pin the empty result, the iteration order with all flags on, the refusal to modify the returned set, and hasFlags for a full match, a partial match and an empty selection.

@@ -2,18 +2,61 @@
  * Redeclares members inherited from ClassDescriptor, each marked @Override, and adds JetBrains
  * @NotNull or @Nullable annotations to most reference-typed results and parameters. Implementers
  * and callers get nullability contracts without changing any signature. Primitive boolean flags
- * carry no annotation.
+ * carry no annotation, but they can also be read together as ClassFlag values through default
+ * methods, which implementers do not have to supply.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ClassDescriptorView extends ClassDescriptor {
     /**
+     * The boolean flags of a class as values, so that they can be listed and checked together.
+     * The constants follow the order of the flag methods in this interface.
+     */
+    enum ClassFlag {
+        ACTUAL("actual", ClassDescriptorView::isActual),
+        COMPANION("companion", ClassDescriptorView::isCompanionObject),
+        DATA("data", ClassDescriptorView::isData),
+        EXPECT("expect", ClassDescriptorView::isExpect),
+        EXTERNAL("external", ClassDescriptorView::isExternal),
+        FUN("fun", ClassDescriptorView::isFun),
+        INLINE("inline", ClassDescriptorView::isInline),
+        INNER("inner", ClassDescriptorView::isInner),
+        VALUE("value", ClassDescriptorView::isValue);
+
+        private final String keyword;
+        private final Predicate<ClassDescriptorView> test;
+
+        ClassFlag(@NotNull String keyword, @NotNull Predicate<ClassDescriptorView> test) {
+            this.keyword = keyword;
+            this.test = test;
+        }
+
+        /**
+         * The Kotlin modifier keyword that corresponds to this flag.
+         */
+        public @NotNull String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Asks the given class for this flag.
+         */
+        public boolean holdsFor(@NotNull ClassDescriptorView descriptor) {
+            return test.test(descriptor);
+        }
+    }
+
+    /**
      * Generic visitor entry: the caller's data value of type D is passed in, and the visitor's R
      * result is returned unannotated, so it may be null.
      */
@@ -24,6 +67,20 @@
     @NotNull Annotations getAnnotations();
 
     /**
+     * Collects every flag that holds for this class, in the declaration order of
+     * {@link ClassFlag}. The result is an unmodifiable snapshot, empty when no flag holds.
+     */
+    default @NotNull Set<ClassFlag> getClassFlags() {
+        EnumSet<ClassFlag> flags = EnumSet.noneOf(ClassFlag.class);
+        for (ClassFlag flag : ClassFlag.values()) {
+            if (flag.holdsFor(this)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
      * Nullable, so callers must handle the absence of a companion object.
      */
     @Override
@@ -53,6 +110,9 @@
     @Override
     @NotNull MemberScope getMemberScope(@NotNull KotlinTypeRefiner kotlinTypeRefiner);
 
+    /**
+     * Not repeated in {@link #getClassFlags()}, which covers the boolean flags only.
+     */
     @Override
     @NotNull Modality getModality();
 
@@ -104,6 +164,19 @@
     @Override
     @NotNull ApiVisibility getVisibility();
 
+    /**
+     * Tells whether all the given flags hold for this class. Other flags may hold as well, and
+     * an empty selection is always satisfied.
+     */
+    default boolean hasFlags(@NotNull Collection<ClassFlag> flags) {
+        for (ClassFlag flag : flags) {
+            if (!flag.holdsFor(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     boolean isActual();
 
@@ -130,6 +203,8 @@
 
     @Override
     boolean isValue();
+
+    // A boolean flag method added to this group also needs a constant in ClassFlag.
 
     /**
      * Both the substitutor argument and the returned substitution are declared non-null.
